The deep link tests say too little about episode links. The timecode test checks the slug and the start position, but never that the link opens the episode screen. Nothing states that an episode link without a timecode carries no start position. If an expected screen is missing altogether, the test ends in a bare null pointer exception that does not name the link. It should be possible to state a link's screen together with any number of its arguments, with every such failure naming the link, and both episode gaps should be covered. All present checks must remain.

The table test takes each link, forces the result of open with !!, compares the action id, and then compares at most one argument, because expected.second is a single optional pair. The timecode test has to check two arguments, episodeSlug and startPosition, so it does not fit that shape. It therefore goes its own way: it takes only the arguments of the result and compares the two strings by hand.

That separate route is where the gaps come from. For the link ending in vikinger-1180255000201/00:12:30, the test passes as long as the bundle holds that slug and "00:12:30". The action id is dropped on the way, so a handler that put those two strings into directions for a different screen would still pass. The name of the test says that the timecode starts the episode, and that claim is only half checked.

The messages have a gap too. The comment above the loop promises that a failure names the case that broke, and this holds for the two assertEquals calls. It does not hold for open(link)!!, which throws before either of them runs. If the link ending in p4kbh stopped giving directions, the present loop would fail with a NullPointerException that carries no link. In the timecode test, even the string comparisons have no message.

I want one helper that takes a link, an action id and a vararg of name and value pairs, and does the whole check. It first asserts that there are directions, with a message that contains the link, then compares the action id, then every argument by name. With the p4kbh link and no directions, the failure reads as that link followed by "opens no screen". With a wrong start position, the message is the link followed by startPosition, so it is also clear which of the two arguments is wrong.

I considered turning the second half of every table row into a map of arguments instead. That would rewrite all the rows although most of them need just one argument, and it would make them harder to read. With a vararg, the table can stay exactly as it is: the loop turns the optional pair into a list of zero or one elements and spreads it. A row whose pair is null then passes no arguments, so only its action id is compared, as today.

The missing counterpart is an episode link without a timecode. I take the one ending in historietimen/vikinger-1180255000201 and expect the episode action, that slug, and null for startPosition. This guards against a handler that takes some other segment for a position or fills in a default. The null expectation rests on how the directions store an absent position. They probably leave it null, but that has to be checked against the handler when the test is run; an empty string there would make the new check fail.

A null expectation has a limit that the helper's comment should spell out. getString returns null both for a key that is absent and for a key whose value is null, so the check means that no value is found, not that the key is missing. A misspelled argument name would also satisfy it. Here the risk is small, because the two timecode cases expect real strings under the same startPosition name and would fail on a wrong spelling.

Nothing that is checked now may be lost. Both timecode links keep their slug and position comparisons and gain the action id, and the assertNull case for the extra segment after a category path stays as it is, so open must still return a nullable result. The comment on open says that tests use !! where a screen is expected, which will no longer be true of the tests themselves, so it has to point to the helper instead. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import dk.dr.radio.navigation.DeepLinkHandler
 import dk.dr.radio.navigation.DeepLinkHandler.getNavDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,24 @@
 class DeepLinkHandlerTest {
 
     /**
-     * The result is nullable: tests use !! where a screen is expected and assertNull where none
-     * is.
+     * The result is nullable: tests use assertOpens where a screen is expected and assertNull
+     * where none is.
      */
     private fun open(link: String) = DeepLinkHandler.parse(Uri.parse(link)).getNavDirections()
+
+    /**
+     * Asserts that the link opens the screen behind the action id and that each named argument
+     * has the given string there. A null string asserts that getString finds no value under that
+     * name. Every failure message starts with the link.
+     */
+    private fun assertOpens(link: String, actionId: Int, vararg arguments: Pair<String, String?>) {
+        val directions = open(link)
+        assertNotNull("$link opens no screen", directions)
+        assertEquals("$link action id", actionId, directions!!.actionId)
+        arguments.forEach { (name, value) ->
+            assertEquals("$link $name", value, directions.arguments.getString(name))
+        }
+    }
 
     @Test
     fun linksOpenTheScreenTheirPathNames() {
@@ -45,12 +60,10 @@
             "https://www.dr.dk/lyd/oversigt" to (R.id.action_live to ("selectedChannelId" to null)),
             "https://www.dr.dk/lyd/p4kbh" to (R.id.action_live to ("selectedChannelId" to "p4kbh")),
         )
-        // The link is the assertion message, so a failure names the case that broke.
+        // The link starts every assertion message, so a failure names the case that broke.
         cases.forEach { (link, expected) ->
-            val directions = open(link)!!
-            assertEquals(link, expected.first, directions.actionId)
             // Front-page cases carry no argument pair, so only their action id is checked.
-            expected.second?.let { (key, value) -> assertEquals(link, value, directions.arguments.getString(key)) }
+            assertOpens(link, expected.first, *listOfNotNull(expected.second).toTypedArray())
         }
     }
 
@@ -58,12 +71,25 @@
     fun aTimecodeAfterTheEpisodeStartsItThereAndUnknownLinksOpenNothing() {
         // A trailing hh:mm:ss segment goes to startPosition while the segment before it stays the
         // episodeSlug, e.g. .../vikinger-1180255000201/00:12:30 gives that slug and "00:12:30".
-        val episode = open("https://www.dr.dk/lyd/p1/historietimen-11802550002/vikinger-1180255000201/00:12:30")!!.arguments
-        assertEquals("vikinger-1180255000201", episode.getString("episodeSlug"))
-        assertEquals("00:12:30", episode.getString("startPosition"))
-        val special = open("https://www.dr.dk/lyd/special-radio/serie/afsnit/01:00:00")!!.arguments
-        assertEquals("afsnit", special.getString("episodeSlug"))
-        assertEquals("01:00:00", special.getString("startPosition"))
+        assertOpens(
+            "https://www.dr.dk/lyd/p1/historietimen-11802550002/vikinger-1180255000201/00:12:30",
+            R.id.action_episode,
+            "episodeSlug" to "vikinger-1180255000201",
+            "startPosition" to "00:12:30",
+        )
+        assertOpens(
+            "https://www.dr.dk/lyd/special-radio/serie/afsnit/01:00:00",
+            R.id.action_episode,
+            "episodeSlug" to "afsnit",
+            "startPosition" to "01:00:00",
+        )
+        // Without a timecode the episode opens with no start position.
+        assertOpens(
+            "https://www.dr.dk/lyd/p1/historietimen/vikinger-1180255000201",
+            R.id.action_episode,
+            "episodeSlug" to "vikinger-1180255000201",
+            "startPosition" to null,
+        )
         // An extra non-timecode segment after a category path matches no screen.
         assertNull(open("https://www.dr.dk/lyd/kategori/historie/mere"))
     }
